The juz list always shows all juz in order, with no way to narrow it by name or number. The adapter also treats a row's position as the juz itself: the number shown on the card and the startPositions row used on a tap both come from the adapter position. That means any narrowing of the list would show wrong numbers and open the wrong place. I want the juz list to be searchable by title, subtitle or juz number. Each card must keep its own juz number, and tapping it must still open that juz's start. With no query, the list must behave exactly as it does now.

Today the adapter keeps the fragment's list in `items` and binds row `position` to `items.get(position)`. It prints `position+1` as the juz number. On a click it reads `fragment.startPositions[position]` for the `pos` and `scrollTo` extras. This works only because row, juz index and startPositions row are all the same number. The adapter has no notion of a juz index apart from the row. That is why the list cannot be narrowed: if a filter left only the second juz, it would sit in row 0, show "1", and launch with `startPositions[0]`, which is the first juz's start.

So the real change is to separate "row in the list" from "juz in `items`". Filtering is then a small layer on top. I plan to add a nullable list of juz indices, `visibleJuz`. It holds the indices into `items` of the rows being shown. While it is null, no filter is active and row equals juz index. A small private mapping, `juzIndexAt(position)`, returns `position` when `visibleJuz` is null and `visibleJuz.get(position)` otherwise. Binding and clicking both go through that one mapping, so they cannot drift apart.

I thought about copying the matching `ListItem`s into a second list and swapping `items` for it. That would drop the link to the original index. Numbering and the startPositions lookup need that index, because the fragment's table is keyed by juz, not by row. I also thought about building `visibleJuz` at construction time even with no filter. Probably the fragment hands over the very list it owns, and it might still add to that list before or after creating the adapter. A precomputed index list would then go stale without the fragment doing anything new. Keeping null as "show everything" makes `getItemCount` return `items.size()` and the mapping return `position`. So the unfiltered path stays exactly what it is today, and `new JuzAdapter(items, getContext(), this)` keeps working unchanged. `items` stays a public field holding the full list, so anything else reading it sees what it sees now.

The new public `filter(String query)` is the one thing the fragment has to call by name, probably from a search field. A null or blank query resets `visibleJuz` to null. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each index `i` is kept if `String.valueOf(i + 1)` equals it, or if the title or subtitle contains it. Matching the number exactly rather than by substring means typing "3" finds juz 3 by number and not also 13, 23 and 30. The title and subtitle still get substring matching, which is what a reader expects from a search. The Ethiopic text in the titles probably has no case, so lower-casing mainly matters for any Latin text. `Locale.ROOT` keeps the result independent of the device language. That needs a `java.util.Locale` import. After rebuilding the indices, the method calls `notifyDataSetChanged()`. Row identity changes completely, so finer-grained notifications would buy little.

The text helper takes `Object` and calls `toString()`. `title` and `subtitle` are passed straight to `setText`, so they are probably strings. Taking `Object` lets the helper compile either way, and it skips a null field instead of failing on it. That is about the shape of `ListItem`, not a general null guard.

Binding changes in one small way. It computes `juzIndex` once, reads the `ListItem` at that index, and prints `juzIndex+1`. The comment about numbering from 1 has to change too. It currently says row 0 shows "1", which is only true when nothing is filtered. The typeface and theme-colour lines stay as they are. They don't depend on which juz a row shows.

In `onClick`, the startPositions lookup moves from `position` to `juzIndexAt(position)`. Its comment about row i belonging to juz i+1 has to be reworded so it speaks of the juz index rather than the tapped row. I am also adding an early return when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That belongs to this feature. Right after `filter` calls `notifyDataSetChanged()`, holders report no position until the next layout. A tap in that window would call `visibleJuz.get(-1)` and throw. Today the same tap would index `startPositions[-1]`, which also throws, but filtering makes the window far easier to hit.

Two examples. Take a 30-juz list with no filter, and tap row 4. Under the present lines the card shows "5" and the intent uses `startPositions[4]`. Under the new lines `visibleJuz` is null, so `juzIndexAt(4)` is 4, the card still shows "5", and the intent uses the same `startPositions[4]`. Now suppose a query leaves only the second juz visible. It sits in row 0. Reusing the row as index, as the present lines do, would show "1" and send `startPositions[0]`. With the mapping, `juzIndexAt(0)` is 1, the card shows "2", and the intent carries `pos` 1 and `scrollTo` 143. According to the existing comment, that is the second juz's start.

There is one edge case the adapter cannot fully own. If the fragment changes `items` while a filter is active, `visibleJuz` holds indices computed against the old contents. I'll say in the method's doc comment that the query should be applied again after `items` changes. Clearing the filter is always safe, since the null path reads `items` live. An empty result is fine: `getItemCount` returns 0 and nothing binds.

The class header comment currently says the holder reads the startPositions row at the tapped position. That will no longer be true once a filter is active, so it has to say the row of the juz shown at that position, and mention that filtering leaves numbers and start positions intact.

A test should pin down several cases. With no filter, item count, numbering and extras must match the present behaviour row for row. A numeric query should match only that juz, so "3" does not also pick up 13 or 23. A text query should match titles and subtitles case-insensitively. After filtering, each card's number must be its index in `items` plus one, and the `pos` and `scrollTo` extras must come from that index's startPositions row. A blank or null query should restore the full list. A click delivered with `NO_POSITION` should start no activity.

@@ -2,7 +2,8 @@
  * Binds juz titles and subtitles into cards inflated from R.layout.single_juz, and opens
  * Sura_Display_Activity at that juz's start when a card is tapped. JuzFragment supplies both the
  * items and itself as the listener. Each view holder keeps that listener and, on a click, reads
- * the fragment's startPositions row at the tapped position to fill the intent. The card background
+ * the fragment's startPositions row of the juz shown at the tapped position to fill the intent.
+ * A text filter can narrow the rows without changing juz numbers or start positions. The card background
  * and subtitle color are read from Sura_List_Activity.themeColor at bind time, so rows bound after
  * it changes show the new color.
  */
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JuzAdapter extends RecyclerView.Adapter {
     public List<ListItem> items;
     public Context context;
     public JuzClickListener listener;
+    // Indices into items of the rows currently shown, or null while no filter is applied and
+    // every juz is listed in order.
+    private List<Integer> visibleJuz;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,16 +48,52 @@
         // resources.
         holder.cardView.setCardBackgroundColor(holder.itemView.getResources().getColor(Sura_List_Activity.themeColor));
         holder.locationView.setTextColor(holder.itemView.getResources().getColor(Sura_List_Activity.themeColor));
-        holder.juzNameView.setText(items.get(position).title);
-        holder.locationView.setText(items.get(position).subtitle);
-        // Rows are numbered from 1, so position 0 shows "1"; concatenating with an empty string
-        // turns the int into text.
-        holder.numberView.setText(position+1+"");
+        int juzIndex = juzIndexAt(position);
+        ListItem item = items.get(juzIndex);
+        holder.juzNameView.setText(item.title);
+        holder.locationView.setText(item.subtitle);
+        // Juz are numbered from 1 by their place in items, not by row, so a filtered list still
+        // shows each juz's own number; concatenating with an empty string turns the int into text.
+        holder.numberView.setText(juzIndex+1+"");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleJuz == null ? items.size() : visibleJuz.size();
+    }
+
+    /**
+     * Shows only the juz whose number equals the query, or whose title or subtitle contains it,
+     * ignoring case. A null or blank query lists every juz again. Apply the query again after
+     * items changes, since the kept rows refer to positions in items.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleJuz = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (String.valueOf(i + 1).equals(needle)
+                        || containsIgnoreCase(item.title, needle)
+                        || containsIgnoreCase(item.subtitle, needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleJuz = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a row of the list to the index of its juz in items, which is also its row in the
+    // fragment's startPositions.
+    private int juzIndexAt(int position) {
+        return visibleJuz == null ? position : visibleJuz.get(position);
     }
 
     public JuzAdapter(ArrayList items, Context context, JuzClickListener listener) {
@@ -85,13 +126,18 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Right after a filter change the rows are not laid out yet and have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int juzIndex = juzIndexAt(position);
             // the listener is always the JuzFragment that hosts this list
             JuzFragment fragment = (JuzFragment) this.listener;
             Intent intent = new Intent(fragment.getContext(), Sura_Display_Activity.class);
-            // Row i of startPositions belongs to juz i+1, so tapping position 1 sends scrollTo 143
-            // and pos 1, and isJuz marks the launch as coming from this list.
-            intent.putExtra("scrollTo", fragment.startPositions[position][1]);
-            intent.putExtra("pos", fragment.startPositions[position][0]);
+            // Row i of startPositions belongs to juz i+1, so tapping the second juz sends scrollTo
+            // 143 and pos 1 whichever row shows it, and isJuz marks the launch as coming from this list.
+            intent.putExtra("scrollTo", fragment.startPositions[juzIndex][1]);
+            intent.putExtra("pos", fragment.startPositions[juzIndex][0]);
             intent.putExtra("isJuz", true);
             fragment.startActivity(intent);
         }
